When something goes wrong, the category adapter fails far from the cause, or not at all. If its weakly held context has been collected, inflation and grid setup fail deep inside the framework with a bare null pointer error. Passing a null list, or a list holding a null entry, to `updateCateList` leaves the adapter half-updated before it crashes. A row whose category has no channel grid just shows an empty grid. These failures should be reported clearly, where they happen, with messages that say what went wrong. A rejected list update should leave the previous categories and grids in place.

The adapter holds its context in a `WeakReference` and calls `contextWeakReference.get()` in three places: inflating a row in `onCreateViewHolder`, building a `GridLayoutManager` in the `ViewHolder` constructor, and creating a `CateDetailAdapter` for each code in `updateCateList`. The field comment already says `get()` returns null once the context is collected, but no code acts on that. `LayoutInflater.from(null)` fails inside the framework with a null pointer error that says nothing about this adapter. `new CateDetailAdapter(null)` probably succeeds and fails later, far from the cause.

`updateCateList` has a second problem, which is the order of its steps. It assigns `this.cateModelList = cateModelList` and calls `adapterHashMap.clear()` before it looks at any entry. Passing null therefore stores null, empties the map, and then throws a `NullPointerException` at the for-each. The adapter is left holding a null list, so the next `getItemCount` also throws. A list with a null entry is similar: the map is cleared and partly refilled, then `c.getCateCode()` throws on the null entry, leaving some categories without a grid.

`onBindViewHolder` passes `adapterHashMap.get(...)` straight to `setAdapter`. If the code is missing, the nested RecyclerView gets a null adapter and the row shows an empty grid. That should not happen after a normal `updateCateList`. It can happen if the caller keeps the list it passed in and changes it later, because the adapter stores that same list object. An empty grid hides that mistake, so I would rather fail with the code and position named.

For the context, I want one private helper that fetches it and throws `IllegalStateException` with the action in the message, for example "CateAdapter cannot inflate a category row: its context has been garbage collected". I could null-check at each call site instead, but that repeats the same branch three times with slightly different text. The non-static `ViewHolder` inner class can call the outer private method directly. `IllegalStateException` fits better than `IllegalArgumentException` here, because the caller passed nothing wrong. The adapter has simply outlived its context.

In `updateCateList` I validate before changing anything. A null list throws `IllegalArgumentException` with a hint to pass an empty list to clear. A null entry throws with its index. Then the context is fetched once, and only if the list is non-empty. An empty list creates no child adapters, and clearing an adapter whose context is gone should still work. Only after all of that are the list and map replaced. The loop then hands the fetched context to every `CateDetailAdapter`, rather than calling `get()` again for each one. I also add a comment saying that a failure leaves the old state in place.

`updateChannelList` gets a plain argument check. A null `cateModel` now throws `IllegalArgumentException` with a message, instead of a bare NPE from `getCateCode()`. The existing rule that channel lists for unknown codes are silently dropped stays. That comment describes intended behaviour for late arrivals after a list swap, not an error.

Example one: `updateCateList(null)`. Today the adapter stores null, clears the map, throws an NPE from the loop, and keeps throwing from `getItemCount`. Under the new lines it throws "cateModelList must not be null; pass an empty list to clear", and the previous list and grids stay as they were. A list of three categories with a null at index 1 today clears the map, adds an adapter for index 0, and throws. Under the new lines it throws "cateModelList contains null at index 1" before touching anything.

Example two: the context is collected while the fragment still asks for rows. Today `onCreateViewHolder` fails inside `LayoutInflater.from`. Under the new lines it throws `IllegalStateException` saying it cannot inflate a category row. The `ViewHolder` constructor gives a similar message about setting up the channel grid.

Callers will notice these changes. The one in practice constructs the adapter with `getContext()`, passes a real list to `updateCateList`, and passes the category it loaded to `updateChannelList`. Those calls behave exactly as before. Only inputs that already crashed, or that showed an empty grid through a missing adapter, now produce the new exceptions. The missing-grid case in `onBindViewHolder` is the one visible change for code that did not crash before: it now throws instead of drawing an empty grid. I accept that, because it can only arise from the list being changed behind the adapter's back.

I also revise the field comment on `contextWeakReference` to say that methods needing the context throw `IllegalStateException` once it is gone. Otherwise the comment would still suggest that a null result is silently tolerated.

Tests should cover the following. `updateCateList(null)` and a list with a null entry throw `IllegalArgumentException`, and `getItemCount` and the existing grids are unchanged afterwards. Once the referent of the weak reference is cleared, `updateCateList` with an empty list still succeeds, while a non-empty list throws `IllegalStateException`. `updateChannelList(null, ...)` throws `IllegalArgumentException`. Binding after the stored list has had an entry with a new code added throws `IllegalStateException`, and the message names that code and position.

@@ -26,8 +26,8 @@
 
 public class CateAdapter extends RecyclerView.Adapter<CateAdapter.ViewHolder> {
     /**
-     * Held weakly; get() returns null once the context is collected, so inflation and new child
-     * adapters need it to still be alive.
+     * Held weakly; get() returns null once the context is collected. Inflation, grid setup and new
+     * child adapters need it alive, and throw IllegalStateException through requireContext if not.
      */
     private WeakReference<Context> contextWeakReference;
     private List<CateModel> cateModelList = new ArrayList<>();
@@ -40,8 +40,21 @@
         this.contextWeakReference = new WeakReference<Context>(context);
     }
 
+    /**
+     * Returns the context, or throws IllegalStateException naming the action that needed it, so a
+     * collected context is reported here instead of as a failure deep inside the framework.
+     */
+    private Context requireContext(String action) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                "CateAdapter cannot " + action + ": its context has been garbage collected");
+        }
+        return context;
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contextWeakReference.get()).inflate(
+        return new ViewHolder(LayoutInflater.from(requireContext("inflate a category row")).inflate(
             R.layout.item_cate, parent, false));
     }
 
@@ -50,7 +63,14 @@
         holder.textViewTitle.setText(cateModel.getCateName());
         // The nested RecyclerView is given a new adapter on each bind, so a recycled row shows the
         // grid of the category it now holds.
-        holder.recyclerView.setAdapter(adapterHashMap.get(cateModel.getCateCode()));
+        CateDetailAdapter detailAdapter = adapterHashMap.get(cateModel.getCateCode());
+        if (detailAdapter == null) {
+            // Only possible if the list passed to updateCateList was changed afterwards.
+            throw new IllegalStateException("No channel grid for category code "
+                + cateModel.getCateCode() + " at position " + position
+                + "; was the list changed after updateCateList?");
+        }
+        holder.recyclerView.setAdapter(detailAdapter);
     }
 
     @Override public int getItemCount() {
@@ -58,6 +78,19 @@
     }
 
     public void updateCateList(List<CateModel> cateModelList) {
+        if (cateModelList == null) {
+            throw new IllegalArgumentException(
+                "cateModelList must not be null; pass an empty list to clear");
+        }
+        for (int i = 0; i < cateModelList.size(); i++) {
+            if (cateModelList.get(i) == null) {
+                throw new IllegalArgumentException("cateModelList contains null at index " + i);
+            }
+        }
+        // Everything is checked and the context fetched before any state changes, so a failure
+        // leaves the old list and grids in place. An empty list needs no context.
+        final Context context = cateModelList.isEmpty() ? null
+            : requireContext("create channel grids");
         this.cateModelList = cateModelList;
         // Clearing drops the grids of the old list, so channels loaded earlier must be sent again
         // with updateChannelList. Categories that share a code share one adapter, the first one
@@ -66,13 +99,16 @@
         for (CateModel c : cateModelList) {
             final String cateCode = c.getCateCode();
             if (!adapterHashMap.containsKey(cateCode)) {
-                adapterHashMap.put(cateCode, new CateDetailAdapter(contextWeakReference.get()));
+                adapterHashMap.put(cateCode, new CateDetailAdapter(context));
             }
         }
         notifyDataSetChanged();
     }
 
     public void updateChannelList(CateModel cateModel, List<ChannelModel> channelModelList) {
+        if (cateModel == null) {
+            throw new IllegalArgumentException("cateModel must not be null");
+        }
         final String cateCode = cateModel.getCateCode();
         // Channel lists for a code not in the current category list are dropped, for example ones
         // that arrive after updateCateList has replaced the list.
@@ -91,7 +127,8 @@
             textViewTitle = itemView.findViewById(R.id.textview_cate_title);
             // Layout manager and spacing are set once per holder, because addItemDecoration adds
             // another decoration on each call.
-            GridLayoutManager gll = new GridLayoutManager(contextWeakReference.get(), 4);
+            GridLayoutManager gll = new GridLayoutManager(
+                requireContext("set up the channel grid"), 4);
             recyclerView.setLayoutManager(gll);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 3, true, false));
         }
